The settings binding can only be attached to a view that has already been inflated somewhere else. Any screen that wants the settings layout has to inflate fragment_settings on its own and then call bind, which repeats the layout id outside the binding and splits one job across two places. The binding should be able to inflate its own layout: with or without a parent, attached or not, and with a custom binding component when one is needed. The existing bind behaviour must stay exactly as it is.

Right now the class offers one way in: the static bind(View). It fetches the default DataBindingComponent from DataBindingUtil and calls the inherited bind(component, view, layout id). It then casts the result to SettingsFragmentBinding, on the assumption that the view came from fragment_settings. The header comment describes only that path. Nothing here can produce the view itself, so every caller has to know the layout id and inflate it before the binding can help.

What I want is a set of static inflate methods next to bind, the way bindings usually expose them. Callers could then write one call that returns a SettingsFragmentBinding without ever naming the layout. The fragment gets its binding through viewBinding() and uses the fields clAppearance, clTnC, ivBack and the rest. That path keeps working untouched, because bind stays byte for byte the same and no field or constructor changes.

There are two ways to build this. I could inflate with a LayoutInflater and then pass the root to the existing bind. The other way is to go through DataBindingUtil.inflate, which takes the inflater, the layout id, an optional parent, the attach flag and an optional component. It returns the binding directly, typed through its generic parameter. I prefer the second. When attachToParent is true, inflate-then-bind would hand bind the parent rather than the new root, and that is wrong. DataBindingUtil.inflate already deals with the attached case itself. It also keeps the component parameter in the same style the file uses for bind.

I plan three overloads. The full one takes inflater, nullable parent, attach flag and a nullable DataBindingComponent, and it is the only one that calls DataBindingUtil.inflate. The middle one takes inflater, parent and flag, and looks up the default component exactly as bind does, so both entry points behave alike. The shortest takes only the inflater and passes a null parent and false. This is the common case for code that attaches the root itself later. The nullable parameters get androidx.annotation.Nullable, which ships alongside the data binding runtime this file already depends on. LayoutInflater and ViewGroup come in next to the existing android.view.View import.

Edge cases come from LayoutInflater. With a null parent, the root's layout params from the XML are probably dropped, because there is no parent to generate them from. That is the usual cost of inflate(inflater), and the doc comment should say so. Asking to attach with a null parent makes no sense. DataBindingUtil most likely fails on it, since it has to read the parent's children to find the new root, so the comment requires a parent whenever attachToParent is true. The type assumption is the same one bind makes. If a different binding were registered for fragment_settings, the implicit cast of the generic result would throw ClassCastException at the call site, just as the explicit cast in bind would.

Here is an example. A caller today writes inflater.inflate with R.layout.fragment_settings, container and false, then SettingsFragmentBinding.bind on the result. The outcome is a binding whose clShare and tvTitle point into that view, with viewModel still null. With the new methods, inflate(inflater, container, false) returns an equivalent binding with the same fields filled and viewModel still null, because nothing here assigns it. The same call with true also adds the root to container and returns the binding for that root, not for the container. Calling inflate(inflater) alone yields a detached root with no parent layout params.

Both comments that describe the entry points need updating. The header should mention that the binding can now inflate fragment_settings itself. The bind comment should point callers with a layout that is not yet inflated toward inflate. A test should inflate into a FrameLayout with attach false and check that the root has no parent while ivBack and clContactUs are non-null. With attach true it should check that the container's last child is the binding's root. Finally it should confirm that bind on a separately inflated view still returns a SettingsFragmentBinding, so the new paths and the old one agree.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings layout's views as final fields: the app bar, seven ConstraintLayout rows, the
  * back icon and the title, plus a mutable SettingsViewModel. bind looks up the binding for an
- * inflated fragment_settings view and casts it to this type.
+ * inflated fragment_settings view and casts it to this type; inflate creates the fragment_settings
+ * view itself and returns its binding, optionally attached to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,10 +61,39 @@
 
     /**
      * The cast assumes the binding found for this view was built for fragment_settings.
+     * For a layout that is not inflated yet, use inflate instead.
      */
     public static SettingsFragmentBinding bind(View view) {
         // the default binding component, as DataBindingUtil.bind passes it
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (SettingsFragmentBinding) bind(component, view, io.github.seltavel.wordbook.R.layout.fragment_settings);
     }
+
+    /**
+     * Inflates fragment_settings without a parent, so the root gets no layout params from one.
+     */
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings with the default binding component. A parent is required when
+     * attachToParent is true; the returned binding's root is then the new child, not the parent.
+     */
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // the default binding component, as bind uses it
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToParent, component);
+    }
+
+    /**
+     * Like the overload above, with an explicit binding component. The result carries the same
+     * assumption as bind: the binding for fragment_settings is of this type.
+     */
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<SettingsFragmentBinding>inflate(inflater,
+                io.github.seltavel.wordbook.R.layout.fragment_settings, parent, attachToParent, component);
+    }
 }
